The menu and colleagues tests stop at the first success on each path. Nobody checks that declining the logout confirmation leaves the user signed in, that emptying the search box brings the full colleague list back, or that a colleague can be opened from the separate colleagues screen. Please cover these three paths and keep every existing check. The text checks should also say exactly which expected text is missing or which unwanted text appears, because a combined check currently prints only the whole list of texts and leaves the reader to find the gap.

The tests around the menu tab and the colleagues tab follow each path in one direction only. The logout test clicks the positive button of the confirmation, the search test types a query and opens the match, and the test for the colleagues screen ends as soon as one name appears on it. Each of these screens also has a second step or a way back that a user takes every day, and these tests do not exercise it.

Cancelling the logout matters most. The confirmation exists so that a mistaken tap does no harm, yet the logout test would still pass if the dialog signed the user out whichever button was pressed. It answers with `DialogInterface.BUTTON_POSITIVE` and then checks that the server session is gone, that the push token is null and that `PrefShareUtil.isLogin()` is false. None of those checks separates a real confirmation from a dialog that ignores the answer.

A cancel test has to prove that nothing happened, which is harder than proving that something did. Sign-out talks to the server, so a wrong sign-out could still be under way right after the click, and a check made at that moment could pass too early. I therefore first wait until the confirmation is no longer showing, and then do something that needs the session: open the user's own profile from the same menu and wait for the role text to load. Only after that do I read the session, the push token, the login flag and the access token.

That extra step also guards against a wrong navigation. If cancelling sent the user to onboarding, the intent taken after the tap on "View Profile" would probably name `OnboardingActivity`, and the comparison with `UserProfileActivity` would fail. I prefer this to asserting that no activity was started, because the polling in the logout test already allows for earlier starts in the queue, so an emptiness check there could fail for reasons unrelated to the cancel.

Search has a similar gap. The present test types "rita" and waits until "Rita Report" is shown and "Dan Report" is gone, which proves that filtering narrows the list. It does not prove that the list recovers. A screen that ignored an empty query, or kept the last result when the box was emptied, would pass today and would strand a user who clears a mistyped name.

For the new search test I begin with a query that matches nobody, "no such colleague", and wait until none of the three expected names is shown. Then I set the text to "" and wait until all three are back. Starting from an empty result makes the second wait meaningful: the names cannot be left over from the first load, because the first wait has just seen them disappear. With the "rita" query, one of the three names would still be on the screen and the transition would be weaker.

The colleague list also leaves out the signed-in user, and the browsing test already checks that on the first load. The restored list is loaded for a different reason, so I repeat the check there. I do the same on `ColleaguesActivity`, where the present test waits only for "Dan Report" and would not notice the signed-in user appearing in the list.

On that screen I also tap the awaited name and follow the started intent to the profile, waiting for "Sales Executive". The tab already has this kind of coverage, but the separate screen has none, and a click listener wired only in the tab would go unnoticed. This test calls `startedFrom` twice, first for the menu and then for the colleagues screen. It relies on the first call taking its intent out of the queue, which is probably how the helper works but still has to be checked when the test runs.

Written in the present style, these cases would repeat the same three steps several more times: take the intent, compare its component with a class name, and build the activity from it. The steps already stand in three tests, each time with the class named twice, so a copy can check one class and build another. I put them in one helper with a reified type parameter, `openStarted`, so that the class checked is always the class built. The helper takes the `Intent` rather than the activity, which keeps `startedFrom(main)` in each test and shows which screen the navigation came from.

The two logout tests differ only in the button they press and in what must be true afterwards. Opening tab 3, waiting for "Logout", clicking it and answering the dialog go into `answerLogout`, which returns the `MainActivity` so that the caller can keep inspecting it. The confirmed test still reads the access token before the menu opens, because the session has to be looked up after the local login state is cleared. Its checks on the kept e-mail, the kept name and the user id of -1 stay exactly as they are.

The text checks need attention as well. The menu test asserts `"Change Password" in shown && "Logout" in shown` with `shown.toString()` as the message. Suppose the menu shows "Change Password" but not "Logout": the present line fails and prints every text on the screen, without saying which of the two is absent. With `assertShown`, the same state gives a message that starts with "missing [Logout] in" and then prints the full list, so the gap is named and the context is still there.

The negative checks get a matching helper. If "Switch Role" appeared for a user with a single position, the present `assertFalse` prints only the list, while `assertNotShown` starts with "unexpected [Switch Role] in". When nothing is wrong both forms pass, so no check becomes looser: every text named today is still required or still forbidden. In the profile test I group the required texts in one call, and the comments on the avatar and the received value stay next to them.

I considered adding the cancel step to the start of the logout test, and the clearing step to the browsing test, instead of writing separate cases. That would save a sign-in each time, but a failure in the first half would then hide the second half, and the test name would no longer tell what broke. Separate tests also start from a fresh sign-in, so a cancel that secretly damages the session cannot be mistaken for a fault in the confirmed logout.

The cancel case assumes that the negative button declines the logout, which is the platform's convention. I do not assert the button's label, since the wording is not what this test is about. The comment at the top of the test class lists what is covered, so it has to mention clearing the search and both answers to the logout question. The expired-session test needs no change, because its dialog is a framework `AlertDialog` that offers a forced logout, which is a different flow from the one the user can decline.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's menu tab (index 3) and colleagues tab (index 4) for seeded accounts. It
- * covers the menu contents, viewing profiles, colleague search, the support email intent, logout
+ * covers the menu contents, viewing profiles, searching colleagues and clearing the search, the
+ * separate colleagues screen, the support email intent, logout both confirmed and cancelled,
  * and a session that expires on the server. Each test signs in, builds the activity on the wanted
  * tab and waits for a known text before acting. Where the app starts another screen, the test
  * checks the started intent and builds that activity from it. Session, push and login state are
@@ -9,6 +10,7 @@
  */
 package co.norrilin.performance.user
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
@@ -47,6 +49,42 @@
         dialog.getButton(which).performClick()
     }
 
+    /**
+     * Checks that the started intent names the screen T and builds that screen from it.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks Logout on the menu tab. Logout asks for confirmation: the positive button confirms it,
+     * the negative one declines.
+     */
+    private fun answerLogout(which: Int): MainActivity {
+        val main = openTab(3)
+        waitForText(main, "Logout")
+        viewWithText(content(main), "Logout").performClick()
+        clickDialogButton(which)
+        return main
+    }
+
+    private fun searchField(main: MainActivity): EditText =
+        main.findViewById<EditText>(co.norrilin.performance.R.id.search)!!
+
+    /**
+     * The failure message names the missing texts first, then everything that was shown.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    private fun assertNotShown(shown: Collection<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        assertTrue("unexpected $present in $shown", present.isEmpty())
+    }
+
     @Test
     fun menuShowsNameRoleAndVersion() {
         SignIn.withPassword("maria@acme.test")
@@ -55,11 +93,9 @@
         // texts is read once, after the awaited text appears, so every later assertion checks the
         // same snapshot.
         val shown = texts(content(main))
-        assertTrue(shown.toString(), "Maria Manager" in shown)
-        assertTrue(shown.toString(), "Version 1.0 1" in shown)
+        assertShown(shown, "Maria Manager", "Version 1.0 1", "Change Password", "Logout")
         // Maria holds one position only, so no role to switch to
-        assertFalse(shown.toString(), "Switch Role" in shown)
-        assertTrue(shown.toString(), "Change Password" in shown && "Logout" in shown)
+        assertNotShown(shown, "Switch Role")
     }
 
     @Test
@@ -68,17 +104,14 @@
         val main = openTab(3)
         waitForText(main, "Dan Report")
         tap(content(main), "View Profile")
-        val intent = startedFrom(main)
-        assertEquals(UserProfileActivity::class.java.name, intent.component?.className)
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val profile = openStarted<UserProfileActivity>(startedFrom(main))
         // Goals are awaited before texts are read, so the other assertions see the fully loaded
         // profile.
         waitForText(profile, "Close 20 new accounts")   // current goals
         val shown = texts(content(profile))
-        assertTrue(shown.toString(), "Dan Report" in shown)
-        assertTrue(shown.toString(), "Sales Executive" in shown)
-        assertFalse(shown.toString(), "No Manager" in shown)     // Maria's avatar instead
-        assertTrue(shown.toString(), "Teamwork" in shown)        // value received from Maria
+        // "Teamwork" is the value received from Maria.
+        assertShown(shown, "Dan Report", "Sales Executive", "Teamwork")
+        assertNotShown(shown, "No Manager")     // Maria's avatar instead
     }
 
     @Test
@@ -87,22 +120,37 @@
         val main = openTab(4)
         waitForText(main, "Rita Report")
         val all = texts(content(main))
-        assertTrue(all.toString(), "Dan Report" in all && "Sam Shared" in all)
-        // The colleagues list holds both other accounts but not the one signed in.
-        assertFalse("the signed-in user is left out", "Maria Manager" in all)
-
-        val search = main.findViewById<EditText>(co.norrilin.performance.R.id.search)!!
-        search.setText("rita")
+        assertShown(all, "Dan Report", "Sam Shared")
+        // The colleagues list holds the other accounts but leaves out the signed-in user.
+        assertNotShown(all, "Maria Manager")
+
+        searchField(main).setText("rita")
         // The wait needs the match shown and a non-match gone, so it cannot pass on the unfiltered
         // list.
         waitUntil("the search result") { texts(content(main)).let { "Rita Report" in it && "Dan Report" !in it } }
 
         tap(content(main), "Rita Report")
-        val intent = startedFrom(main)
-        assertEquals(UserProfileActivity::class.java.name, intent.component?.className)
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val profile = openStarted<UserProfileActivity>(startedFrom(main))
         waitForText(profile, "Account Manager")
-        assertTrue("Rita Report" in texts(content(profile)))
+        assertShown(texts(content(profile)), "Rita Report")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheColleaguesBack() {
+        SignIn.withPassword("maria@acme.test")
+        val main = openTab(4)
+        waitForText(main, "Rita Report")
+        val names = listOf("Dan Report", "Rita Report", "Sam Shared")
+
+        val search = searchField(main)
+        // A query without a match empties the list first, so the names awaited below cannot be left
+        // over from the first load.
+        search.setText("no such colleague")
+        waitUntil("the empty result") { texts(content(main)).none { it in names } }
+
+        search.setText("")
+        waitUntil("the full list") { texts(content(main)).containsAll(names) }
+        assertNotShown(texts(content(main)), "Maria Manager")
     }
 
     @Test
@@ -111,10 +159,15 @@
         val main = openTab(3)
         waitForText(main, "Colleagues")
         viewWithText(content(main), "Colleagues").performClick()
-        val intent = startedFrom(main)
-        assertEquals(ColleaguesActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(ColleaguesActivity::class.java, intent).setup().get()
+        val screen = openStarted<ColleaguesActivity>(startedFrom(main))
         waitForText(screen, "Dan Report")
+        assertNotShown(texts(content(screen)), "Maria Manager")
+
+        // A colleague opens from this screen just as from the colleagues tab.
+        tap(content(screen), "Dan Report")
+        val profile = openStarted<UserProfileActivity>(startedFrom(screen))
+        waitForText(profile, "Sales Executive")
+        assertShown(texts(content(profile)), "Dan Report")
     }
 
     @Test
@@ -141,11 +194,7 @@
         val token = PrefShareUtil.getAccessToken()
         assertTrue(server.store.sessions.containsKey(token))
         assertNotNull("subscribed to push", maria().pushToken)
-        val main = openTab(3)
-        waitForText(main, "Logout")
-        viewWithText(content(main), "Logout").performClick()
-        // Logout asks for confirmation, and the positive button confirms it.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val main = answerLogout(DialogInterface.BUTTON_POSITIVE)
         waitUntil("onboarding") {
             // nextStartedActivity removes each intent it returns, so every poll moves past earlier
             // starts until onboarding shows up.
@@ -159,6 +208,26 @@
         assertEquals("Maria Manager", PrefShareUtil.userFullname)
         // -1 is what the prefs hold once no user is current, while the email and name stay.
         assertEquals(-1, PrefShareUtil.getCurrentUserId())
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        SignIn.withPassword("maria@acme.test")
+        val token = PrefShareUtil.getAccessToken()
+        val main = answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the confirmation to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
+
+        // Loading a profile needs the session, so a sign-out that was started anyway has time to
+        // show before the state is read.
+        tap(content(main), "View Profile")
+        val profile = openStarted<UserProfileActivity>(startedFrom(main))
+        waitForText(profile, "Head of Sales")
+
+        assertTrue("the server session stays open", server.store.sessions.containsKey(token))
+        assertNotNull("still subscribed to push", maria().pushToken)
+        assertTrue(PrefShareUtil.isLogin())
+        assertEquals(token, PrefShareUtil.getAccessToken())
+        assertFalse("the menu stays open", main.isFinishing)
     }
 
     @Test
